The search screen breaks when Android recreates it, for example after a rotation or when the app returns from the background. The fragment that shows results is put back by the system, but the screen forgets it has one. The category grid reappears over the old results. The next search adds a second copy of the fragment on top of the first, and clearing the field then hides only the new copy. The tapped category and its hint are also lost. After recreation, the screen should keep using the restored fragment and keep showing or hiding the grid as before. The tapped category should survive as well.

The activity keeps its hosted fragment in a plain field, mFragment, which starts out null. showSearchContent uses that field to decide what to do. If it is non-null, the fragment is shown again and gets onStartSearch directly. If it is null, the class name is read from the Intent, a new instance is made by reflection, and FragmentUtils.add places it into R.id.fl_layout. This works only as long as the activity instance lives. Nothing ties the field to what the fragment manager actually holds.

When the activity is recreated, the support fragment manager restores the fragment it had added to R.id.fl_layout, including whether it was hidden. The new activity instance still starts with mFragment as null. No view state covers the grid's visibility, so mSearchProViewGroup comes back with whatever visibility the layout declares. It is probably visible, since the first search has to set it to GONE explicitly. mSearchPosition is an int field and falls back to -1. The hint set in onItemClick is not part of any saved state, so it is lost too.

Here is a concrete case. The user types "abc" and presses the keyboard's search action. Fragment A is added and gets onStartSearch("abc", -1), and the grid goes GONE. Then the device rotates. The new instance shows the grid again while A sits restored and unhidden in fl_layout. Pressing search again with "abc" finds mFragment null, so it creates fragment B and adds it to the same container. A stays underneath, untouched. The clear button then hides only B through FragmentUtils.hide(mFragment), and A's stale results remain on screen next to the grid. Each further recreation adds one more orphan.

The fix is to get the reference back from the fragment manager instead of assuming it is gone. At the end of initViewAndData I look up getSupportFragmentManager().findFragmentById(R.id.fl_layout) and, if it returns something, store it in mFragment. findFragmentById matches on the container id the fragment was added with. The manager has that id in its restored state before the container view exists, so the lookup should work as long as the base class calls initViewAndData after super.onCreate. It probably does, because the layout and the view bindings are already in place by then. If that restored fragment is not hidden, the grid is set to GONE, matching what showSearchContent did before recreation. If it is hidden, the user had cleared the field, and the grid stays visible as OnClear left it.

I considered adding the fragment with a tag and looking it up by tag. The container id is already the single place this activity adds anything, and findFragmentById is plain androidx API, so a tag adds nothing. I also considered making showSearchContent itself check the fragment manager before creating a new instance. That would stop the duplicate, but only at the next search. The grid would still be visible over the restored results until then. Restoring in initViewAndData fixes both at once, and showSearchContent can stay as it is. Only its comment changes, to say that the reused fragment may be one the manager put back.

For the typed key and the tapped position I save them in onSaveInstanceState and read them back in onRestoreInstanceState. mSearchKey is whatever onTextChanged last handed over, quite possibly the field's live Editable. So it is stored with toString, and only when it is non-null. The field's own text is probably restored by the superclass call in onRestoreInstanceState, and that may already run the text watcher and set mSearchKey again. Because of that, the saved key is only taken when mSearchKey is still empty afterwards. This covers the case where the custom field does not report the restored text. Without it, pressing search over visible text would do nothing because TextUtils.isEmpty(mSearchKey) would be true. mSearchPosition is restored with -1 as the default, which keeps the documented "-1 when no item was tapped" contract.

The hint should come back together with the position. Right now the hint is built inline in onItemClick from mAdapter.getDatas().get(position). I move that into one small method that reads mSearchPosition and is called both from onItemClick and after restoring state. The method returns early when the position is negative or no longer fits the adapter's data. That matters because the grid is built afresh on each creation from ArrayUtils.asList() with no arguments, which is an empty list. A saved position of, say, 2 then has no item 2 to read, and calling get(2) on an empty list would throw. In onItemClick the position always comes from a real item, so the guard never changes anything there. The hint text is formatted exactly as before, the search string followed by the category.

I make both state overrides public. The existing onDestroy override is already public, which suggests the base class may widen lifecycle methods. Public is allowed whatever visibility the base declares, so it cannot fail to compile for that reason. Both call super first, so the base class and the view hierarchy keep their own saving and restoring.

The restored fragment is not sent a fresh onStartSearch. The fragment manager restores it with its arguments and its own saved state, so its results are its own business. Pushing the key again would repeat the search on every rotation. Later searches go through the existing reuse path and receive the key as before.

Some things stay the same. launch and its Intent extras are untouched. The reflective creation path, its catch-and-finish handling, the posted first onStartSearch, OnClear hiding the fragment and the OnSearchFragment interface all behave as today. A fresh launch without saved state finds no fragment in fl_layout, so mFragment stays null and the grid stays visible. The ViewBinding class binds the same two fields, which keep their names.

A few edge cases are worth noting. If the user had cleared the field before rotating, the restored fragment is hidden. The grid stays visible and the next search shows that same fragment again instead of creating one. If recreation happens between the add and the posted onStartSearch, the restored fragment simply has not searched yet. It is picked up as mFragment, and the next press of search delivers the key. If process death restores the fragment, the manager recreates it through its no-argument constructor. The reflective path already requires that constructor, so nothing new is demanded of hosted fragments.

The comments that would become false need updating. The header comment says the fragment is created on the first search and reused after that, and it should also say that a fragment restored by the system is picked up again. The comment on mSearchPosition should mention that the index now survives recreation. The new keys get a short comment next to the existing extra keys, in the same style.

A test should recreate the activity after one search and check three things. The fragment manager holds exactly one fragment in fl_layout after a second search. The grid is GONE after recreation while results were showing. The clear button hides that single fragment. A second test recreates after clearing the field and checks that the grid is visible and the fragment is still hidden. A third recreates with a saved position beyond the empty grid and checks that nothing throws and the hint is left alone.

@@ -3,7 +3,9 @@
  * optional arguments in the Intent, and typing updates mSearchKey. The keyboard's search action
  * hides the category grid and passes the key to the fragment through OnSearchFragment. The
  * fragment is created by reflection on the first search and reused after that, and clearing the
- * text shows the grid again.
+ * text shows the grid again. When the Activity is recreated, the fragment that the system restores
+ * into the container is picked up again instead of being replaced, and the typed key and the tapped
+ * grid position come back from the saved state.
  */
 package com.ixdebex.android.inscription.ui.base;
 
@@ -46,6 +48,13 @@
     private static final String FRAGMENT_CLASS_NAME_KEY = "pkg_name";
     private static final String FRAGMENT_ARGS_NAME_KEY = "args_name";
 
+    /**
+     * These are the saved-state keys that carry the typed key and the tapped grid position across
+     * recreation of the Activity, for example after a rotation.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SEARCH_POSITION = "state_search_position";
+
     @BindView(R.id.clear_edt)
     ClearEditText mClearEditText;
 
@@ -60,8 +69,9 @@
     private SearchContentProAdapter mAdapter;
 
     /**
-     * This is the index of the tapped category in the grid. It stays -1 until an item is tapped
-     * and is passed to onStartSearch unchanged.
+     * This is the index of the tapped category in the grid. It stays -1 until an item is tapped,
+     * is passed to onStartSearch unchanged and is kept in the saved state when the Activity is
+     * recreated.
      */
     private int mSearchPosition = -1;
 
@@ -117,8 +127,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 mSearchPosition = position;
-                String content = mAdapter.getDatas().get(position);
-                mClearEditText.setHint(String.format("%s%s", getString(R.string.str_search), content));
+                applySearchHint();
             }
 
             @Override
@@ -126,6 +135,38 @@
                 return false;
             }
         });
+        restoreHostedFragment();
+    }
+
+    /**
+     * When the Activity is recreated, the fragment manager has already put the earlier fragment
+     * back into R.id.fl_layout, but mFragment starts out null. Picking that fragment up again keeps
+     * the next search from adding a second instance on top of it, and the grid stays hidden while
+     * the restored fragment is showing. A hidden restored fragment leaves the grid visible, as
+     * OnClear left it.
+     */
+    private void restoreHostedFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_layout);
+        if (restored == null) {
+            return;
+        }
+        mFragment = restored;
+        if (!restored.isHidden()) {
+            mSearchProViewGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the tapped category into the hint. It does nothing while no item is tapped or when the
+     * saved position no longer fits the grid's data.
+     */
+    private void applySearchHint() {
+        List<String> datas = mAdapter.getDatas();
+        if (mSearchPosition < 0 || mSearchPosition >= datas.size()) {
+            return;
+        }
+        String content = datas.get(mSearchPosition);
+        mClearEditText.setHint(String.format("%s%s", getString(R.string.str_search), content));
     }
 
     private void initClearEditText() {
@@ -166,7 +207,8 @@
                 return;
             }
             mSearchProViewGroup.setVisibility(View.GONE);
-            // Later searches reuse the fragment: it is shown again and receives the new key
+            // Later searches reuse the fragment, including one that the fragment manager put back
+            // after the Activity was recreated: it is shown again and receives the new key
             // directly.
             if (mFragment != null) {
                 FragmentUtils.show(mFragment);
@@ -190,6 +232,27 @@
             finish();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, mSearchKey.toString());
+        }
+        outState.putInt(STATE_SEARCH_POSITION, mSearchPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's own text is probably restored by the call above and may already have reached
+        // onTextChanged; the saved key is only used when it did not.
+        if (TextUtils.isEmpty(mSearchKey)) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        mSearchPosition = savedInstanceState.getInt(STATE_SEARCH_POSITION, -1);
+        applySearchHint();
     }
 
     @Override
